Reading a video's sizes, lengths and yes/no settings follows one rule: a null in the JSON keeps the value the video already has. Today that rule is written out again for every such key, between keys that follow a different rule, so a new key can easily get it wrong and a reader cannot see which keys share it. State the rule once, and make it easy to see which size, length and yes/no keys exist and which field each fills. Parsing results must not change, including that unrecognised keys are left unread.

The method readField takes a key, the object being filled and the reader, and picks what to do in one switch. For the numeric and boolean keys it fetches a boxed value through the holder, checks it for null, and stores it only when something is there. Nine keys do this: height, width, duration and real_duration as Integer, and has_download_suffix_logo_addr, need_set_token, has_watermark, is_callback and is_drm_source as Boolean.

Each of those nine carries its own copy of the check. The copies agree today, but nothing holds them together. The rule is explained in a comment above height and again above is_drm_source, while the other seven show it only by repetition. Somebody adding a tenth key has to notice the pattern and reproduce it by hand.

The neighbours make this easier to miss. Between height and width sits cover, which assigns whatever the adapter returns, so a null there does overwrite. ratio and meta behave the same way with strings. Two rules about null therefore alternate down the switch, and which one applies is only visible by reading each body.

The mistake this invites is not dramatic to look at. If someone copies the shape of cover for a new numeric key and the field is a primitive, unboxing a null throws in the middle of a parse. If the field is boxed, an earlier value is silently lost. Both compile without complaint, so the structure should make the right choice the default one.

What I want is a separation of two questions: which field does this key fill, and what happens to the value once it is read. The first differs for each key and belongs in a small table-like lookup. The second is the same for all nine and belongs in a single method. So measurementSetter and flagSetter answer the first, and readIfPresent answers the second.

A smaller alternative is a helper that returns either the value read or the current one, so that height becomes an assignment from itself and the reader. I decide against it because every key would then name its field twice, and a mismatch between the two names would quietly copy one field into another. It also ties the helper to the declared type of each field, whereas a setter taking Integer or Boolean needs only the same assignment that already exists.

Another option is one method per group that first lists the keys it accepts, reads the value, and then switches again to store it. That puts every key in two places. A key present in the first list and forgotten in the second would be consumed, reported as handled and dropped. With a lookup that returns the setter itself, recognising a key and knowing where its value goes are the same fact.

The part needing most care is the unrecognised key. The current method returns false without touching the reader, and the comment at its end says the value is still pending for the caller. So readIfPresent has to test for a missing setter before it asks the holder for anything. If it read first, an unknown key would lose its value and whatever the caller does next would probably land on the wrong token.

The two lookups are joined with a short-circuiting or, measurements first. For a measurement, readIfPresent consumes one value and returns true, so the flag lookup never runs and cannot read a second value. For a flag, the first call finds no setter, returns false with the reader untouched, and the second call does the work. A null value also returns true, because the key was matched and its value was consumed.

Take an object whose height is already 720 and a repeated "height" key holding null. Under the present lines the local height is null, the assignment is skipped, the field stays 720 and the result is true. Under the new ones measurementSetter gives the height setter, readIfPresent reads null, does not call it, and returns true with 720 still in place. With 1080 instead of null, both store 1080 and return true.

Now take "is_callback" with true, and then a key such as "frame_rate" that none of these lookups contains. For the first, measurementSetter returns null, flagSetter supplies the isCallback setter, true is stored and the result is true. For the second, assuming the main switch has no such label either, both lookups return null and the method returns false with the value unread, as happens now when no case matches.

The names deserve attention while they move. duration fills videoLength, real_duration fills pilotLength, need_set_token fills needSetCookie and is_drm_source fills enableIntertrustDrm. The comment at the top of readField explains some of these, and it would be misplaced once the keys live elsewhere, so the explanations go to the lookup that holds each pair. What stays at the top says where the other keys are and that labels, not field names, define the accepted JSON.

I keep the cast to Video inside readIfPresent, after the null check, so an unmatched key still involves no cast at all, just as now. The new method uses SneakyThrows like readField, so a read failure travels the same way it does today. GsonOptTypeAdapterFactory constructs this adapter with its holder, and that constructor call is unaffected. The one new dependency is BiConsumer from the standard library, which assumes the build accepts lambdas; that is probably so, but worth confirming against the configured language level.

Tests should pin the mapping and the null rule separately. For each of the nine keys, one case should store a value and check the exact field, and another should follow it with null and check that the value survives. One more should pass an unknown key and confirm both the false result and that the next read from the same reader still yields its value. A final case with a flag directly followed by a measurement would show that each key consumes exactly one value.

@@ -16,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class VideoTypeAdapter extends FieldSettingTypeAdapter {
   /**
@@ -34,38 +35,18 @@
   @Override
   @SneakyThrows
   protected final boolean readField(String fieldName, Object instance, JsonReader reader) {
-    // Several keys land in differently named fields: "duration" fills videoLength, "real_duration"
-    // fills pilotLength and "need_set_token" fills needSetCookie. The case labels, not the field
-    // names, define the accepted JSON.
+    // This switch holds the keys whose result is assigned as read, null included. The keys that keep
+    // the prior value on null are in measurementSetter and flagSetter. In all three the case labels,
+    // not the field names, define the accepted JSON.
     switch (fieldName) {
       case "play_addr":
         ((Video) instance).playAddr = holder.getAdapter(VideoUrlModel.class).read(reader);
         return true;
-      // A null read leaves height unchanged, for example keeping an earlier value when the key
-      // repeats with null.
-      case "height":
-        Integer height = holder.getAdapter(Integer.class).read(reader);
-        if (height != null) {
-          ((Video) instance).height = height;
-        }
-        return true;
       case "cover":
         ((Video) instance).cover = holder.getAdapter(UrlModel.class).read(reader);
         return true;
-      case "width":
-        Integer width = holder.getAdapter(Integer.class).read(reader);
-        if (width != null) {
-          ((Video) instance).width = width;
-        }
-        return true;
       case "ratio":
         ((Video) instance).ratio = holder.getAdapter(String.class).read(reader);
-        return true;
-      case "duration":
-        Integer duration = holder.getAdapter(Integer.class).read(reader);
-        if (duration != null) {
-          ((Video) instance).videoLength = duration;
-        }
         return true;
       case "animated_cover":
         ((Video) instance).animatedCover = holder.getAdapter(UrlModel.class).read(reader);
@@ -103,26 +84,8 @@
       case "download_suffix_logo_addr":
         ((Video) instance).suffixLogoAddr = holder.getAdapter(UrlModel.class).read(reader);
         return true;
-      case "has_download_suffix_logo_addr":
-        Boolean hasDownloadSuffixLogoAddr = holder.getAdapter(Boolean.class).read(reader);
-        if (hasDownloadSuffixLogoAddr != null) {
-          ((Video) instance).hasSuffixWaterMark = hasDownloadSuffixLogoAddr;
-        }
-        return true;
-      case "need_set_token":
-        Boolean needSetToken = holder.getAdapter(Boolean.class).read(reader);
-        if (needSetToken != null) {
-          ((Video) instance).needSetCookie = needSetToken;
-        }
-        return true;
       case "token_auth":
         ((Video) instance).drmTokenAuth = holder.getAdapter(PlayTokenAuth.class).read(reader);
-        return true;
-      case "real_duration":
-        Integer realDuration = holder.getAdapter(Integer.class).read(reader);
-        if (realDuration != null) {
-          ((Video) instance).pilotLength = realDuration;
-        }
         return true;
       case "ui_alike_download_addr":
         ((Video) instance).uiAlikeAddr = holder.getAdapter(UrlModel.class).read(reader);
@@ -133,20 +96,8 @@
       case "caption_download_addr":
         ((Video) instance).captionDownloadAddr = holder.getAdapter(UrlModel.class).read(reader);
         return true;
-      case "has_watermark":
-        Boolean hasWatermark = holder.getAdapter(Boolean.class).read(reader);
-        if (hasWatermark != null) {
-          ((Video) instance).hasWaterMark = hasWatermark;
-        }
-        return true;
       case "new_download_addr":
         ((Video) instance).newDownloadAddr = holder.getAdapter(UrlModel.class).read(reader);
-        return true;
-      case "is_callback":
-        Boolean isCallback = holder.getAdapter(Boolean.class).read(reader);
-        if (isCallback != null) {
-          ((Video) instance).isCallback = isCallback;
-        }
         return true;
       case "tag":
         ((Video) instance).videoTag = holder.getAdapter(VideoTag.class).read(reader);
@@ -156,14 +107,6 @@
         return true;
       case "meta":
         ((Video) instance).meta = holder.getAdapter(String.class).read(reader);
-        return true;
-      // is_drm_source fills enableIntertrustDrm, and as with the other booleans, a null read keeps
-      // the prior value.
-      case "is_drm_source":
-        Boolean pIsDrmSource = holder.getAdapter(Boolean.class).read(reader);
-        if (pIsDrmSource != null) {
-          ((Video) instance).enableIntertrustDrm = pIsDrmSource;
-        }
         return true;
       case "webp_cover":
         ((Video) instance).webpCover = holder.getAdapter(UrlModel.class).read(reader);
@@ -177,8 +120,65 @@
         ((Video) instance).miscDownloadAddrs = holder.getAdapter(String.class).read(reader);
         return true;
     }
-    // Unknown keys fall through here without being read, so their values are still pending in the
-    // reader for the caller.
-    return false;
+    // A key that neither lookup knows is not read, so its value is still pending in the reader for
+    // the caller.
+    return readIfPresent(Integer.class, measurementSetter(fieldName), instance, reader)
+        || readIfPresent(Boolean.class, flagSetter(fieldName), instance, reader);
+  }
+
+  /**
+   * Finds the field that a size or length key fills, or returns null for any other key. Note that
+   * "duration" fills videoLength and "real_duration" fills pilotLength.
+   */
+  private static BiConsumer<Video, Integer> measurementSetter(String fieldName) {
+    switch (fieldName) {
+      case "height":
+        return (video, value) -> video.height = value;
+      case "width":
+        return (video, value) -> video.width = value;
+      case "duration":
+        return (video, value) -> video.videoLength = value;
+      case "real_duration":
+        return (video, value) -> video.pilotLength = value;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the field that a yes/no key fills, or returns null for any other key. Note that
+   * "need_set_token" fills needSetCookie and "is_drm_source" fills enableIntertrustDrm.
+   */
+  private static BiConsumer<Video, Boolean> flagSetter(String fieldName) {
+    switch (fieldName) {
+      case "has_download_suffix_logo_addr":
+        return (video, value) -> video.hasSuffixWaterMark = value;
+      case "need_set_token":
+        return (video, value) -> video.needSetCookie = value;
+      case "has_watermark":
+        return (video, value) -> video.hasWaterMark = value;
+      case "is_callback":
+        return (video, value) -> video.isCallback = value;
+      case "is_drm_source":
+        return (video, value) -> video.enableIntertrustDrm = value;
+    }
+    return null;
+  }
+
+  /**
+   * Reads one value and stores it through the setter. A null value is consumed but not stored, for
+   * example keeping an earlier value when the key repeats with null. Without a setter the key is
+   * not ours: nothing is read and the result is false.
+   */
+  @SneakyThrows
+  private <T> boolean readIfPresent(
+      Class<T> type, BiConsumer<Video, T> setter, Object instance, JsonReader reader) {
+    if (setter == null) {
+      return false;
+    }
+    T value = holder.getAdapter(type).read(reader);
+    if (value != null) {
+      setter.accept((Video) instance, value);
+    }
+    return true;
   }
 }
